With closeCurrentFragmentOnClick, a row tap always navigates up after action runs. If action opened another screen, that screen is dismissed at once, and a late tap on a screen already closing can leave a second screen. A tap should only ever close its own screen.

The row listener runs action and then, when closeCurrentFragmentOnClick is true and the owner is a Fragment, calls findNavController().navigateUp() unconditionally. But navigateUp pops whatever is on top of the back stack at that moment, which is not necessarily the screen that holds the row. Two cases go wrong. Either action has already changed the back stack, or the Fragment is already on its way out and its rows still receive a tap, for example during an exit animation. If the Fragment is fully detached by then, findNavController can also throw IllegalStateException.

Suppose the stack is topics, details, and action navigates to a profile. Today the stack becomes topics, details, profile, and navigateUp immediately pops profile, so the user is back on details. With the new lines the top entry differs from the one remembered before action, so profile stays open. Now suppose details was already popped from home, topics, details, and its Fragment is only in the CREATED state when a second tap arrives. Today navigateUp pops topics as well and leaves home; with the new lines the controller is never looked up and topics stays.

I compare currentBackStackEntry rather than currentDestination, because action may open the same destination with other arguments, and the destination would then look unchanged. A flag that remembers the first tap would not notice navigation done by action. I require STARTED rather than RESUMED so that a visible but paused screen can still close. In every case action keeps running, because callers pass it for its own effect. With closeCurrentFragmentOnClick false, or with an owner that is not a Fragment, the listener still only runs action.

The controller is now looked up before action, so a started Fragment without a NavController fails before action runs instead of after it. That setup is broken either way. The constructor's KDoc promises that a tap leaves the screen, so it has to state the new limits. Tests should pin down an ordinary tap that pops one entry, an action that navigates, an action that pops the screen itself, and a tap while the Fragment is below STARTED. I still have to check whether any topic screen passes an action that relies on the extra pop, which is probably not the case.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 
@@ -32,7 +33,7 @@
      * The topic screens' form: the comment rows createCommentBuilder makes (item_comment with the
      * delete menu and default padding), [dimension] as the rows' background colour and [action] run
      * on a tap of a row. With [closeCurrentFragmentOnClick] a tap also leaves the screen (when the
-     * owner is a Fragment).
+     * owner is a Fragment), unless that screen is already closing or [action] itself navigated.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -52,10 +53,18 @@
         // Key -1 makes setupClickListeners attach the listener to the row's root view, so a tap
         // anywhere on the row runs action.
         setOnItemClickListener(-1) { view, comment ->
+            // The safe cast means a non-Fragment owner only gets action. So does a Fragment that is
+            // no longer started: its screen is already closing, and navigateUp would leave the
+            // screen below it.
+            val navController = (lifecycleOwner as? Fragment)
+                ?.takeIf { closeCurrentFragmentOnClick && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                ?.findNavController()
+            val entryBeforeAction = navController?.currentBackStackEntry
             action(view, comment)
-            // The safe cast means a non-Fragment owner only gets action; for a Fragment,
-            // navigateUp leaves the current destination.
-            if (closeCurrentFragmentOnClick) (lifecycleOwner as? Fragment)?.findNavController()?.navigateUp()
+            // If action changed the back stack, navigateUp would close the wrong screen.
+            if (navController != null && navController.currentBackStackEntry == entryBeforeAction) {
+                navController.navigateUp()
+            }
         }
     }
     private var lifecycleOwner: LifecycleOwner? = null
